Refreshing an open free document is fragile. If the reload fails, or the user cancels its progress dialog, the whole screen closes even though a perfectly good document was just on display. Returning to the screen while a load is still running starts a second load worker. A refresh requested during a load can be answered with data fetched before the change that prompted it. Tapping the actions button before any document has loaded acts on nothing.

Wanted: a refresh keeps the current document visible until new data arrives. The screen closes only when the first load fails or is cancelled. Only one load runs at a time.

Today the controller has one path for every document load, whether it is the first load or a refresh. `refreshDocument` clears both `FormState` flags and calls `prepareData`. That shows the cancellable progress dialog and starts the load worker. When the worker fails, `onLoadDocumentFailed` marks the request done but not loaded. `onRequestDone` then takes its "finished but not loaded" branch. It hides progress and finishes the activity with RESULT_CANCELED and "IS_DATA_LOADING_ERROR". Cancelling the dialog goes through `onProgressCancel`. With no download running, it calls `finish()` on the activity. Both outcomes make sense for the first load, where there is nothing to show. They are wrong for a refresh. `FreeDocumentActionsHandler` calls `refreshDocument` after an action, and at that point `document` still holds the version on screen. `onLoadDocumentFailed` never touches `document`, so the old version is still available when the failure arrives. The code simply never uses it.

The second weakness is duplicate workers. `drawForm` runs on every ON_RESUME. Whenever the loaded flag is false it calls `prepareData`, and the comment there says a load is started each time. If the fragment is paused and resumed while a load is running, a second identical worker starts. Each of the two results then calls `onRequestDone`, so the view is built twice. A failure can even arrive after a success. The same happens if `refreshDocument` is called during a running load.

That second case has a subtler problem. A load that started before an action completed may return the document as it was before the action. If the controller just let the running load satisfy a refresh, the screen could show stale data. So a refresh that arrives mid-load must not reuse the running result. It has to wait for that worker to finish, ignore its answer, and start a new load.

The worker callbacks carry no request id. `onLoadDocumentDone(BaseDocument)` and `onLoadDocumentFailed(Bundle)` cannot say which request they answer. So I keep the rule "at most one worker at a time" and track it with three controller booleans. `isLoadInProgress` runs from `loadDocument` until either callback arrives. `isLoadResultDiscarded` is set when a refresh's progress is cancelled while its worker still runs. The worker cannot be stopped, so its answer must be ignored when it comes. `isReloadQueued` is set when `refreshDocument` arrives mid-load. Both callbacks first call a new `acceptLoadResult`. It clears the running mark. With a queued reload, it drops the result and starts the new load under the progress dialog that is still up. With a discarded result, it just drops it. Because a dropped result returns early, it also never calls `hideProgress`. That matters: between the cancel and the late result the user may have started an attachment download, and a stale load must not dismiss that download's dialog.

I considered putting a third flag into `FormState` instead. It is Parcelable and saved under "FormState", and its two-byte layout is read back by the Parcel constructor. Changing that format for something meaningless after recreation is not worth it. A worker that is running is not a state that survives the activity being recreated anyway. So the new fields stay on the controller and are not saved. After a restore, `drawForm` starts a load exactly as it does today.

The test for "is there something to fall back to" is simply `document != null`. That field is assigned only from the saved Bundle or from `onLoadDocumentDone`. During the first load it is null. During a refresh it holds the displayed version. One more case is covered by the same rule. `saveState` writes the document whenever present, together with `FormState`. If the state is saved during a refresh, the screen restores with a document but the loaded flag false. `drawForm` then reloads with no `documentViewHolder`. A failure or cancel in that state should still show the saved document. So the fallback builds the view when the holder is missing.

That fallback needs the same rendering steps that `drawForm` and `onRequestDone` each spell out today. Both clear the data container, create a `FreeDocumentViewHolder`, add its root, bind, hand the document to `actionsHandler` and set up the actions button. A third copy would be worse, so I move those steps into `renderDocument` and call it from all three places. `drawForm` passed its local `actionsButton` to `setupActionsButton`. `renderDocument` looks up the same `ResourceIds.actionsButton` itself, as `onRequestDone` already did.

`restoreDisplayedDocument` sets both flags true, hides progress and renders only if no holder exists. The flags then match what the screen shows, and the next ON_RESUME only reattaches listeners. `onRequestDone` gains the branch "finished, not loaded, document present → restore". Only when `document` is null does it still finish with the error result. `onProgressCancel` gets a middle case after the download check. If `document` is not null, it marks a running load as discarded, clears any queued reload and restores. A cancelled refresh means the user does not want to wait for it, so a queued follow-up load is dropped too. Otherwise, as before, it finishes the activity.

`prepareData` now starts a load only if none is running. A resume during a load therefore shows progress again but creates no second worker. `refreshDocument` sets `isReloadQueued` when a load is running. It also clears any earlier discard, since the queue check wins anyway. It then clears the flags and calls `prepareData` as before, so the progress dialog comes back over the old document.

There is a separate gap in `onActionsClick`. `drawForm` attaches the click listener on every call, even before any document has loaded. A click then would pass `document` as null to `actionsHandler.setDocument`, and `actions.get(0)` may fail on an empty list. During a refresh the click would act on a version that is about to be replaced. I drop the click when `isDataReady()` is false. I check this before the 1000 ms check, so a dropped click does not reset `actionsLastClickTime`.

Two examples. First, the first load fails. `document` is null, so `onRequestDone` hides progress and finishes with RESULT_CANCELED and "IS_DATA_LOADING_ERROR", exactly as now. Second, a refresh fails while version A is displayed. Today the flags end as (loaded false, done true) and the activity finishes. With the new lines the flags end as (true, true), progress is hidden and version A stays. Cancelling a refresh behaves the same way. Today the activity finishes; now A stays, and if the worker later returns version B it is dropped.

One more case: refresh is called, and called again before the first load answers. Today two workers run. Now one worker runs. Its result is dropped, a second load starts, and only that second result is rendered. Callers see the same signatures. `refreshDocument` is still public with no arguments, `forward*` and `handle*` are unchanged, and the saved Bundle keys and `FormState` parcel layout stay as they are.

Several comments become false and need fixing: the file header, the `documentViewHolder`, `isDownloadAttachmentFired`, `saveState`, `refreshDocument`, `drawForm`, `onProgressCancel`, `onRequestDone`, `prepareData` and `loadDocument` docs, and the two load-callback docs. Tests should pin down the following. First-load failure and first-load cancel still finish the activity with the same result. Refresh failure and refresh cancel keep the document with both flags true. A late result after a cancel neither changes `document` nor hides progress. A resume during a load starts no second `runWorker`. A refresh during a load drops the first result and renders only the second. An actions click before the first load does nothing.

@@ -7,7 +7,9 @@
  * onRequestDone branch on those two flags. Lifecycle events drive the rest: ON_START registers two
  * local broadcast receivers, ON_RESUME redraws and ON_STOP unregisters them. Attachment downloads
  * reuse the same cancellable progress dialog, and isDownloadAttachmentFired decides whether
- * cancelling it stops the download or closes the activity.
+ * cancelling it stops the download. Otherwise cancelling keeps a document that is already on screen
+ * during a refresh and closes the activity only when there is nothing to show. At most one load
+ * worker runs at a time; a refresh requested while one runs is queued behind it.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -87,8 +89,9 @@
     private final String documentType;
 
     /**
-     * drawForm builds this only while it is null, but onRequestDone always replaces it, so every
-     * completed load rebuilds the view even if one already exists.
+     * drawForm builds this only while it is null, but onRequestDone replaces it after every
+     * successful load, so a refresh rebuilds the view even if one already exists. A failed or
+     * cancelled refresh leaves it in place.
      */
     private FreeDocumentViewHolder documentViewHolder;
     private final FreeDocumentActionsHandler actionsHandler;
@@ -106,9 +109,30 @@
 
     /**
      * Set when an attachment download starts and cleared by cancelDownloadAttachment;
-     * onProgressCancel reads it to decide between stopping the download and closing the activity.
+     * onProgressCancel reads it first, to decide whether a cancel stops the download or applies to
+     * the document load.
      */
     private boolean isDownloadAttachmentFired;
+
+    /**
+     * True from loadDocument until the worker reports back through onLoadDocumentDone or
+     * onLoadDocumentFailed. While it is set no second load worker is started; drawForm and
+     * refreshDocument wait for the running one instead.
+     */
+    private boolean isLoadInProgress;
+
+    /**
+     * Set when the progress of a refresh is cancelled while its worker still runs. The worker
+     * cannot be stopped, so its result is dropped when it arrives and the displayed document stays.
+     */
+    private boolean isLoadResultDiscarded;
+
+    /**
+     * Set when refreshDocument is called while a load is running. That load may have started
+     * before whatever made the refresh necessary, so its result is dropped and a fresh load is
+     * started in its place.
+     */
+    private boolean isReloadQueued;
 
     /**
      * Registered for "ActionResult" only between ON_START and ON_STOP; hands the "ACTION_SCENARIO"
@@ -191,10 +215,14 @@
     public void onExportFailed() { }
 
     /**
-     * Sets both flags true, which sends onRequestDone into its render branch.
+     * Sets both flags true, which sends onRequestDone into its render branch, unless the result
+     * belongs to a load that was cancelled or superseded by a queued refresh.
      */
     @Override
     public void onLoadDocumentDone(BaseDocument document) {
+        if (!acceptLoadResult())
+            return;
+
         this.document = document;
         formState.setDocumentLoaded(true);
         formState.setDocumentRequestDone(true);
@@ -203,11 +231,15 @@
     }
 
     /**
-     * Marks the request done but not loaded; onRequestDone then finishes the activity with
-     * RESULT_CANCELED and "IS_DATA_LOADING_ERROR".
+     * Marks the request done but not loaded. onRequestDone then keeps a document that is already
+     * at hand, or finishes the activity with RESULT_CANCELED and "IS_DATA_LOADING_ERROR" when there
+     * is none. A dropped result changes nothing.
      */
     @Override
     public void onLoadDocumentFailed(Bundle data) {
+        if (!acceptLoadResult())
+            return;
+
         formState.setDocumentLoaded(false);
         formState.setDocumentRequestDone(true);
 
@@ -215,10 +247,10 @@
     }
 
     /**
-     * Runs on every ON_RESUME. Without loaded data it only shows progress and starts the load, and
-     * rendering then happens in onRequestDone. With data but no holder, as after restoring a saved
-     * document and loaded flag, it renders here. With a holder already present, only the listeners
-     * are reattached.
+     * Runs on every ON_RESUME. Without loaded data it shows progress and starts the load unless one
+     * is already running, and rendering then happens in onRequestDone. With data but no holder, as
+     * after restoring a saved document and loaded flag, it renders here. With a holder already
+     * present, only the listeners are reattached.
      */
     @Override
     public void drawForm() {
@@ -229,19 +261,8 @@
             prepareData();
         }
         else {
-            if (documentViewHolder == null) {
-                // removeAllViews clears whatever the container held before, so it always holds
-                // exactly one document view.
-                ViewGroup requisites = context.get_View().findViewById(ResourceIds.data);
-                requisites.removeAllViews();
-                documentViewHolder = new FreeDocumentViewHolder(requisites);
-                requisites.addView(documentViewHolder.binding.root);
-                documentViewHolder.bind(document, this);
-
-                actionsHandler.setDocument(document);
-
-                setupActionsButton(actionsButton);
-            }
+            if (documentViewHolder == null)
+                renderDocument();
         }
 
         // The click listener is attached on every call, including each ON_RESUME; the layout
@@ -266,8 +287,9 @@
 
     /**
      * The document is written only when present; the constructor checks containsKey before reading
-     * it, so state saved before the load finishes restores with document null and the loaded flag
-     * false.
+     * it, so state saved before the first load finishes restores with document null and the loaded
+     * flag false. State saved during a refresh keeps the previous document with the loaded flag
+     * false, so the restored screen reloads and can still fall back to that document.
      */
     @Override
     public void saveState(Bundle outState) {
@@ -278,9 +300,17 @@
 
     /**
      * Clearing both flags makes prepareData start a new load, and onRequestDone then rebuilds the
-     * view with the fresh document.
+     * view with the fresh document. The current document stays on screen meanwhile: if the load
+     * fails or its progress is cancelled, it is shown again instead of the activity closing. A call
+     * while a load is still running starts no second worker; the running one's result is dropped
+     * and a fresh load follows it.
      */
     public void refreshDocument() {
+        if (isLoadInProgress) {
+            isReloadQueued = true;
+            isLoadResultDiscarded = false;
+        }
+
         formState.setDocumentLoaded(false);
         formState.setDocumentRequestDone(false);
 
@@ -443,6 +473,11 @@
      * becomes the new reference.
      */
     private void onActionsClick(View actionsButton) {
+        // While a load or refresh is pending the document is missing or about to be replaced, so
+        // the click is dropped without becoming the reference for the 1000 ms window.
+        if (!isDataReady())
+            return;
+
         if (SystemClock.elapsedRealtime() - actionsLastClickTime < 1000)
             return;
 
@@ -462,14 +497,21 @@
     }
 
     /**
-     * During a download, cancel only dismisses progress and clears the download state. During the
-     * initial load it closes the activity, since there is nothing to show without the document.
+     * During a download, cancel only dismisses progress and clears the download state. During a
+     * refresh, or a reload restored with a previous document, it keeps that document on screen and
+     * drops the running worker's result when it arrives. During the initial load it closes the
+     * activity, since there is nothing to show without the document.
      */
     private void onProgressCancel(Bundle params) {
         if (context.getActivity() != null) {
             if (isDownloadAttachmentFired) {
                 hideProgress();
                 cancelDownloadAttachment();
+            } else if (document != null) {
+                if (isLoadInProgress)
+                    isLoadResultDiscarded = true;
+                isReloadQueued = false;
+                restoreDisplayedDocument();
             } else
                 context.getActivity().finish();
         }
@@ -484,10 +526,12 @@
     }
 
     /**
-     * Only starts the worker; the flags change later, in onLoadDocumentDone or
-     * onLoadDocumentFailed.
+     * Starts the worker and marks it running; the form flags change later, in onLoadDocumentDone
+     * or onLoadDocumentFailed, which also clear the running mark.
      */
     private void loadDocument() {
+        isLoadInProgress = true;
+
         Bundle params = new Bundle();
         params.putString("BankRecordID", bankRecordId);
         params.putString("FreeDocType", documentType);
@@ -512,25 +556,23 @@
     }
 
     /**
-     * There are three outcomes. Loaded: progress is hidden and the view is rebuilt
-     * unconditionally, with the same steps drawForm uses. Finished but not loaded: the activity
-     * finishes with an error result. Neither: nothing happens and the progress dialog stays.
+     * There are four outcomes. Loaded: progress is hidden and the view is rebuilt unconditionally
+     * through renderDocument. Finished but not loaded with an earlier document at hand: that
+     * document is shown again and the flags are restored. Finished but not loaded with no document:
+     * the activity finishes with an error result. Neither: nothing happens and the progress dialog
+     * stays.
      */
     private void onRequestDone() {
         if (isDataReady()) {
             hideProgress();
-
-            ViewGroup requisites = context.get_View().findViewById(ResourceIds.data);
-            requisites.removeAllViews();
-            documentViewHolder = new FreeDocumentViewHolder(requisites);
-            requisites.addView(documentViewHolder.binding.root);
-            documentViewHolder.bind(document, this);
-
-            actionsHandler.setDocument(document);
-
-            setupActionsButton(context.get_View().findViewById(ResourceIds.actionsButton));
+            renderDocument();
         }
         else if (isAllRequestsDone()) {
+            if (document != null) {
+                restoreDisplayedDocument();
+                return;
+            }
+
             hideProgress();
 
             Activity activity = context.getActivity();
@@ -547,13 +589,69 @@
 
     /**
      * Progress is always shown. Every caller reaches this with the loaded flag false, so a load is
-     * started each time.
+     * started unless one is already running; a resume or refresh during a load then waits for it
+     * instead of starting a duplicate worker.
      */
     private void prepareData() {
         showProgressWithCancel();
 
-        if (!formState.isDocumentLoaded())
+        if (!formState.isDocumentLoaded() && !isLoadInProgress)
             loadDocument();
+    }
+
+    /**
+     * Builds the document view into the data container and prepares the actions for it. Used by
+     * drawForm, onRequestDone and restoreDisplayedDocument so all three render the same way.
+     */
+    private void renderDocument() {
+        // removeAllViews clears whatever the container held before, so it always holds exactly one
+        // document view.
+        ViewGroup requisites = context.get_View().findViewById(ResourceIds.data);
+        requisites.removeAllViews();
+        documentViewHolder = new FreeDocumentViewHolder(requisites);
+        requisites.addView(documentViewHolder.binding.root);
+        documentViewHolder.bind(document, this);
+
+        actionsHandler.setDocument(document);
+
+        setupActionsButton(context.get_View().findViewById(ResourceIds.actionsButton));
+    }
+
+    /**
+     * Returns the form to the document it already holds after a failed or cancelled refresh. The
+     * view is rebuilt only when missing, as after restoring state saved during a refresh.
+     */
+    private void restoreDisplayedDocument() {
+        formState.setDocumentLoaded(true);
+        formState.setDocumentRequestDone(true);
+        hideProgress();
+
+        if (documentViewHolder == null)
+            renderDocument();
+    }
+
+    /**
+     * Called first by both load callbacks. Clears the running mark and tells whether the result may
+     * be applied. A queued refresh drops it and starts its own load under the progress dialog that
+     * is still showing; a cancelled refresh drops it without touching progress, so a download
+     * started meanwhile keeps its dialog.
+     */
+    private boolean acceptLoadResult() {
+        isLoadInProgress = false;
+
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            isLoadResultDiscarded = false;
+            loadDocument();
+            return false;
+        }
+
+        if (isLoadResultDiscarded) {
+            isLoadResultDiscarded = false;
+            return false;
+        }
+
+        return true;
     }
 
     /**
